The fasting presets screen always shows the same hard-coded toolbar title, whatever the reason it was opened for. Callers that open the screen from a different context, such as choosing a preset for a particular plan, cannot give it a heading that fits. Callers should be able to supply their own title when they open the screen. Opening it the current way must still show "Fasting Presets".

Today `setToolbar` installs the toolbar, turns on the back arrow and then calls `setTitle("Fasting Presets")` with a literal. The only way into the activity is the static `getIntent(Context)`, which builds a bare Intent with no extras. The navigator uses that factory. So the heading is fixed at the point where the activity is written, and the code that opens the screen has no way to pass a different one. That is the gap: the title is the one piece of this screen's chrome that depends on why the user came here, and it is the one piece nobody outside can set.

The obvious channel is an Intent extra, because the activity is already started through its own factory method. I will add an overload `getIntent(Context, String)` that builds on the existing factory and puts the title under a private extra key. `setToolbar` will then ask a small helper for the title. The helper reads that extra from the activity's own `getIntent()`. Inside an instance method, the no-argument call resolves to the framework's `Activity.getIntent()`, not to the static factory, so the names do not collide. The factory and the reader live in the same class, so I keep the key private. Callers only need the overload and never touch the key directly. I considered a public setter on the activity, or having the fragment push a title up. Neither survives recreation the way an Intent extra does. Both would also couple the caller to the activity instance, which the navigator never holds.

The existing one-argument `getIntent(Context)` stays exactly as it is, so the navigator's call still compiles and still yields an Intent with no extras. For that Intent the helper finds no extra, gets null, and falls back to the default. The screen therefore still reads "Fasting Presets". I move that literal into a `DEFAULT_TITLE` constant so the fallback and any later reference share one value. A caller might pass null, an empty string or only spaces. All of these fall back to the default as well, because a blank toolbar heading is never what anyone wants. Any other string is shown exactly as given, with no trimming.

For example, with `getIntent(context)` the current code shows "Fasting Presets", and the new code also finds no extra and shows "Fasting Presets". With `getIntent(context, "Choose your plan")` the current code cannot express the request at all. The new code reads the extra and the toolbar shows "Choose your plan". With `getIntent(context, "  ")` the new code treats the value as blank and shows "Fasting Presets".

A test should start the activity through each overload and assert the resulting title. That means the default for the one-argument form, the supplied string for the two-argument form, and the default again for null and whitespace-only titles. Nothing in the insets handling or the fragment setup is affected, and the back-arrow behaviour in `onOptionsItemSelected` stays as it is.

@@ -81,7 +81,19 @@
         // set.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_interface_arrows_button_left_18);
-        setTitle("Fasting Presets");
+        setTitle(resolveTitle());
+    }
+
+    /**
+     * Title passed by the caller through the intent, or the default when none or a blank one was
+     * given, so the toolbar is never left empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -94,7 +106,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String EXTRA_TITLE = "com.welvetia.ifasting.extra.PRESETS_TITLE";
+    private static final String DEFAULT_TITLE = "Fasting Presets";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, FastingPresetsActivity.class);
     }
+
+    /**
+     * Same as getIntent(Context), but the toolbar shows the given title instead of the default.
+     * A null or blank title falls back to the default.
+     */
+    public static Intent getIntent(Context context, @Nullable String title) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 }
